On the withdrawal screen the amount check is hard to use. The button only updates when the user edits the field. An amount typed before the balance loads, or kept after a withdrawal reloads it, is judged against the old balance until the next keystroke. A refused amount gives no reason: the button greys out and the label shows 0. The "全部" shortcut does nothing when the balance has more than two decimals or has not loaded yet. The received amount is computed in floating point. The amount should be re-checked whenever the balance changes, explain why it is refused, and be computed exactly.

Today the amount field is validated only in `afterTextChanged`. That code parses the typed text and `balanceMoney` with `Double.parseDouble`. It disables `takeMoney` if the amount is below 1, above the balance or below 20. Otherwise it enables the button and shows 99% of the amount through `DecimalFormat("#.00")`. When the balance has not loaded, `balanceMoney` is null, the parse throws, and the catch disables the button. That part is fine. The problem is what happens afterwards.

The first issue is timing. `setData` fills `balanceMoney` in an asynchronous callback and then only writes the balance label. If the user typed "50" while the request was still running, the watcher already ran and disabled the button. When the balance arrives nothing re-runs the check, so "50" stays refused until the user touches the field again. The same gap appears after a successful withdrawal. `onPost` calls `setData()` again, and its comment says the next amount check compares against the new value. But the button keeps whatever state the last edit gave it. With a balance of 100 and a withdrawal of 80, the field still reads "80" and the button stays enabled, even though the reloaded balance may only be 20.

The second issue is feedback. Three different situations end in the same result: below the 20 minimum, above the balance, and balance not loaded. In each, the button is disabled and the label reads "到账金额：0". The user has no way to tell which rule was broken. EditText already has `setError`, a standard platform call that shows an inline message on the field and does not fire the TextWatcher. I can use it to say "最低提现20元" or "超出可提现余额" without touching the layout.

The third issue is the "全部" shortcut. It does `money.setText(balanceMoney)`. If the balance is "88.456", the decimal check in `onTextChanged` reverts to `discountStr`, which is whatever was in the field before. The shortcut visibly does nothing. Before the balance loads it passes null, which simply empties the field. A shortcut meant to fill the maximum should fill the largest amount the field accepts. For "88.456" that is "88.45", cut down rather than rounded up, so it never exceeds the balance.

The last issue is arithmetic. `moeny*0.99` on doubles can land slightly on either side of a half-cent. Amounts here always have at most two decimals, so the product has at most four, and some of them end exactly in 5 at the third place. For example, 21.50 gives exactly 21.285. Whether the shown cent rounds up or down then depends on binary representation rather than on the rounding rule. `BigDecimal` is in the standard library and gives the exact product. I keep `DecimalFormat`'s default half-even rule through `RoundingMode.HALF_EVEN`, so only the representation error goes away, not the rounding policy. With half-even, 21.285 shows as "21.28". For the common cases nothing changes: 100 gives 99.0000, shown as "99.00", and 20.01 gives 19.8099, shown as "19.81".

Structurally, I move the whole check out of the watcher into one method on the activity, `checkAmount`. The watcher, the balance callback and any future caller can then run the same rules. `afterTextChanged` becomes a single call. `setData` calls it right after storing the balance. It reads `money.getText()` rather than the watcher's `s`. When `onTextChanged` reverts with `setText`, the field probably gets a new Editable, so the current text of the view is the safer thing to judge. Two small helpers keep the branches short. `disableTake` sets the disabled state and the "到账金额：0" label in one place. `parseBalance` turns `balanceMoney` into a `BigDecimal` and returns null when it is missing or unparseable. The minimum and the 0.99 rate become `BigDecimal` constants, so the 20 in the error text cannot drift from the 20 in the comparison.

One alternative the code suggests is to keep `Double` and just add a re-check call. That fixes the timing but leaves the half-cent issue and the "全部" truncation needing a separate decimal routine anyway. Another is to reset the field after a successful withdrawal. That discards what the user typed, and nothing asks for it. Re-checking against the fresh balance is enough.

For the withdrawal path, `onPost` calls `disableTake()` just before `setData()`. Between the success and the reloaded balance the old number is stale, and the enabled button would invite a second tap against it. Once the balance arrives, `checkAmount` turns the button back on if the typed amount still fits. The comment there claims the next check compares against the new value, and I reword it to describe this. I leave `balanceMoney` as it is during the reload. Otherwise "全部" would stop working for the moment of the refresh.

The bounds keep their meaning. The old condition refused amounts below 1, above the balance or below 20. The "below 1" part is covered by "below 20". The new check refuses `amount.compareTo(MIN_TAKE)<0` and `amount.compareTo(limit)>0`. So exactly 20 and exactly the balance are still allowed, and the enabled label is built the same way. With a balance of 150.5, typing "200" still disables the button, and the field now also shows "超出可提现余额". Typing "19.99" still disables it and shows "最低提现20元". When an amount is both below 20 and above a small balance, the minimum message wins, because it is tested first. That seems the more useful hint.

Parsing edge cases need care, since `BigDecimal` and `Double.parseDouble` are not identical. A lone "." fails both, so the button stays disabled. It is almost always a half-typed ".5", so I clear the error instead of flashing a message. "12." and ".5" parse under both. `Double.parseDouble` tolerates surrounding spaces and `BigDecimal` does not, so I trim first. A negative amount falls under the minimum message. While the balance is unknown I also clear the error and disable silently. The balance callback runs the check again, so the user sees the right verdict once it lands.

For "全部" when `parseBalance` returns null, the old behaviour emptied the field. Instead I show a short "余额加载中，请稍候" through `shortMsg` and leave the text alone. A balance with two or fewer decimals is filled unchanged, so "100" still fills "100". Only a scale above two is cut with `RoundingMode.DOWN`. I place the cursor at `money.getText().length()` rather than at the length of the string I set. If the layout caps the field's length, a larger index would throw. If the balance is below 20, the field fills and immediately shows the minimum message, which is the honest answer.

Nothing outside this class is affected. `UserWalletActivity` only starts the activity with an Intent. The wallet test only checks the instance type. The request map, the token handling, the `type` value and the pay-password dialog are all untouched. The `DecimalFormat` import goes, since its only use is replaced, and `BigDecimal` and `RoundingMode` come in.

A test should pin down several things. Typing an amount before the balance callback, then delivering a balance that covers it, must leave `takeMoney` enabled with the correct received amount. With a balance of 150.5, "20" enables the button and shows "到账金额：19.80". "200" disables it with the exceed error on the field. "21.50" shows "到账金额：21.28". After a successful withdrawal the button must be disabled until the new balance arrives, and then reflect it. "全部" with "88.456" must fill "88.45", and with no balance yet it must leave the field unchanged.

@@ -33,7 +33,8 @@
 import com.calrefen.ci101.widget.PayPasswordDialog;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,14 @@
      * Balance string from the last getBalance reply; it stays null until that reply arrives.
      */
     String balanceMoney;
+    /**
+     * Smallest amount that may be withdrawn.
+     */
+    private static final BigDecimal MIN_TAKE = new BigDecimal("20");
+    /**
+     * Share of the amount that reaches the user's account.
+     */
+    private static final BigDecimal RECEIVE_RATE = new BigDecimal("0.99");
 
 
     @Override
@@ -127,34 +136,7 @@
 
                 // Sets the button and the received-amount label after every edit, including the
                 // revert done above.
-                if(!TextUtils.isEmpty(s.toString())){
-                    try {
-                        double moeny=Double.parseDouble(s.toString());
-                        // balanceMoney is null before the balance loads, so parseDouble throws
-                        // here and the catch disables the button.
-                        double m =Double.parseDouble(balanceMoney);
-                        // Only amounts from 20 up to the balance are allowed; for example, 19.99
-                        // or any amount above the balance disables the button and shows 0.
-                        if(moeny<1 || moeny>m || moeny<20){
-                            takeMoney.setEnabled(false);
-                            realMoney.setText("到账金额：0");
-                        }else {
-                            takeMoney.setEnabled(true);
-                            // Shows 99% of the amount with two decimals, e.g. 100 gives "99.00"
-                            // and 20.01 gives 19.8099, shown as "19.81"; with the 20 minimum the
-                            // integer part is never empty.
-                            DecimalFormat df=new DecimalFormat("#.00");
-                            realMoney.setText("到账金额："+df.format(moeny*0.99));
-                        }
-                    }catch (Exception e){
-                        takeMoney.setEnabled(false);
-                        realMoney.setText("到账金额：0");
-                    }
-
-                }else {
-                    takeMoney.setEnabled(false);
-                    realMoney.setText("到账金额：0");
-                }
+                checkAmount();
             }
         });
 
@@ -186,8 +168,9 @@
                                 if(result.suc){
                                     EventBus.getDefault().post(new EventMessage(EventConstant.TAKEMONEYSUC,true));
 
-                                    // Reloads the balance, so the next amount check compares
-                                    // against the new value.
+                                    // Disables the button until the reloaded balance arrives;
+                                    // setData then checks the typed amount against the new value.
+                                    disableTake();
                                     setData();
 
                                     showToastDialog("提现申请成功,我们将在3个工作日内对您的申请进行审核，通过后钱将直接打入您绑定的微信里面，请注意查收",true);
@@ -215,9 +198,18 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fills in the whole balance, which runs the TextWatcher; if the balance has more
-                // than two decimals, the decimal check reverts the text.
-                money.setText(balanceMoney);
+                // Fills in the whole balance cut down to two decimals, so the decimal check in the
+                // TextWatcher accepts it; before the balance loads there is nothing to fill in.
+                BigDecimal limit=parseBalance();
+                if(limit==null){
+                    shortMsg("余额加载中，请稍候");
+                    return;
+                }
+                if(limit.scale()>2){
+                    limit=limit.setScale(2, RoundingMode.DOWN);
+                }
+                money.setText(limit.toPlainString());
+                money.setSelection(money.getText().length());
             }
         });
 
@@ -268,6 +260,10 @@
                         String iswechat=jo.getString("iswechat");
                         if(!TextUtils.isEmpty(balanceMoney))
                             balance.setText("可提现余额￥ "+balanceMoney);
+
+                        // Re-checks whatever was typed while the balance was loading or before
+                        // it was refreshed.
+                        checkAmount();
 
                         // An iswechat value of "2" asks the user to bind WeChat. Without the app,
                         // only a message is shown; otherwise the user can choose to cancel, which
@@ -321,5 +317,66 @@
         finish();
     }
 
+    /**
+     * Checks the typed amount against the minimum and the loaded balance. Only amounts from 20 up
+     * to the balance enable the button; a refused amount shows its reason on the field.
+     */
+    private void checkAmount(){
+        String input=money.getText().toString().trim();
+        if(TextUtils.isEmpty(input)){
+            money.setError(null);
+            disableTake();
+            return;
+        }
+        BigDecimal amount;
+        try {
+            amount=new BigDecimal(input);
+        }catch (NumberFormatException e){
+            // Usually a half-typed amount such as a lone dot, so no hint is shown.
+            money.setError(null);
+            disableTake();
+            return;
+        }
+        BigDecimal limit=parseBalance();
+        if(limit==null){
+            // The balance has not arrived yet; setData checks the amount again once it does.
+            money.setError(null);
+            disableTake();
+            return;
+        }
+        if(amount.compareTo(MIN_TAKE)<0){
+            money.setError("最低提现"+MIN_TAKE.toPlainString()+"元");
+            disableTake();
+        }else if(amount.compareTo(limit)>0){
+            money.setError("超出可提现余额");
+            disableTake();
+        }else {
+            money.setError(null);
+            takeMoney.setEnabled(true);
+            // Shows 99% of the amount with two decimals, computed exactly, e.g. 100 gives "99.00"
+            // and 20.01 gives 19.8099, shown as "19.81".
+            realMoney.setText("到账金额："+amount.multiply(RECEIVE_RATE).setScale(2, RoundingMode.HALF_EVEN).toPlainString());
+        }
+    }
+
+    private void disableTake(){
+        takeMoney.setEnabled(false);
+        realMoney.setText("到账金额：0");
+    }
+
+    /**
+     * Returns the loaded balance, or null while it is missing or cannot be read.
+     */
+    private BigDecimal parseBalance(){
+        if(TextUtils.isEmpty(balanceMoney)){
+            return null;
+        }
+        try {
+            return new BigDecimal(balanceMoney.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 
 }
